The tabbed screen can only be pointed at a tab through the stored preference, which it reads once, when the bar is first set up. A caller that starts the screen cannot say which tab to open. If the screen is already running and is brought to the front again, it keeps showing whatever tab it had. Launchers and notification handlers should be able to name a tab on the intent, through an extra called EXTRA_SELECTED_TAB_NAME. That tab should win over the stored one, both at creation and when a new intent arrives. Unknown names should be ignored, and existing callers should behave exactly as today.

Today the selection is driven from one place. `setupWhenAppIsReady` fills the bar, then `restorePersistentState` reads `STATE_SELECTED_TAB_NAME` from shared preferences and looks it up with `findTabByName`. If no item matches, it falls back to the first menu item. Then it calls `setSelectedItemId` followed by a direct `onNavigationItemSelected`. Only after that are the listeners attached. Nothing reads the activity's intent. The only way for outside code to choose a tab is the static `setSelectedTabName`, which writes the preference asynchronously, and a restore has to happen afterwards for that write to have any effect.

That leaves two gaps. The first is that a caller building an intent has no way to put the wanted tab on the intent itself. It has to write a global preference that also stands for "what the user last chose". The second is that a restore only runs on setup. When the activity already exists and receives a fresh intent, the stored name is never read again, so the user stays on the old tab. The activity has no `onNewIntent` at all.

I want an intent extra, `EXTRA_SELECTED_TAB_NAME`, that names a tab by the same names the config uses. Names rather than ids fit the file's own reasoning: the preference key is documented as storing a name so that a reordered config still matches. Ids here are index plus `R.id.menu_base`, which is positional, so an extra carrying an id would break whenever the tab order changes.

I considered making `onNewIntent` just re-read the preference, which is what the existing static setter suggests. The ordering problem makes that fragile. When the activity is in the foreground and a new intent arrives, `onPause` runs first. `onPause` calls `savePersistentState`, which writes the currently selected tab's name over whatever a caller stored a moment earlier. Carrying the name on the intent avoids that race entirely. So the extra is the new mechanism, and the preference keeps its current role as the fallback and the memory of the user's choice.

At setup, `restorePersistentState` first asks for the requested name and looks it up. Only if that yields no item does it read the stored name as before, and only after both does it fall back to item 0. Then it selects the item exactly as it does now. `findTabByName(null)` already returns null, because no tab's name equals null, so a missing extra simply drops through to the old path. Callers that pass no extra therefore get exactly today's behaviour.

For a new intent, I override `onNewIntent` and call `setIntent` first, so the extra is what `getIntent` returns from then on. If the app was not ready at creation, the bar is still empty and setup has not run. In that case the restore triggered by the AppIsReady broadcast will find the extra on the current intent. To tell those cases apart, I keep a flag that `setupWhenAppIsReady` sets at its end, after the listeners are attached. When the flag is set, I look the name up. If it matches an item that is not already selected, I call `setSelectedItemId`. By then the listeners are attached, so that call goes through `onNavigationItemSelected` and loads the fragment once. No direct call is needed, and a direct call would load it twice.

I deliberately skip the call when the named tab is already the selected one. With the reselect listener attached, selecting the current item would probably route to `onNavigationItemReselected` and scroll a timeline or web view to the top. A launcher that names the tab already showing should not jump the user's scroll position. An unknown name in `onNewIntent` changes nothing. Falling back to item 0 there would throw away the user's current tab for a bad request.

The extra should be consumed once. If it stayed on the intent, a later restore on the same activity would prefer it over the user's newer choice. That could happen, for example, if setup ran after a broadcast following an intent that had already been handled. So a small helper reads the string and then calls `removeExtra` on the current intent. Whether a configuration-change recreation sees the removal probably depends on the platform handing back the same intent object. That still has to be checked. Either way the preference then holds the user's choice, because `onSaveInstanceState` and `onPause` both save it.

Take tabs `news` (timeline) at index 0 and `saved` (saved_timeline) at index 1, with `news` stored. Starting with the extra set to `saved` currently shows `news`, because the extra is ignored. With the new lines it selects `R.id.menu_base + 1` and shows the saved timeline with its title. With the extra set to `gone`, the lookup fails and the stored `news` is used, as today. If the activity is showing `news` and a new intent names `saved`, today nothing happens. Afterwards the bar switches and `onNavigationItemSelected` replaces the fragment. Because `canPerformLosslessCommit` is false between `onStop` and `onPostResume`, that replace commits allowing state loss, which is the existing safeguard for exactly this window.

The edits touch the class header comment, an import for `android.content.Intent`, the new public constant and the readiness flag, `onNewIntent` placed next to `setupWhenAppIsReady`, the lookup order in `restorePersistentState`, and the consuming helper. The fallback comment in the restore step has to mention the requested name as well, and the header has to say that the launching intent can name the tab. `setSelectedTabName` and `savePersistentState` stay as they are, and so do the stored key and its format.

A test should pin down four things. An extra naming a configured tab wins over a different stored name. An unconfigured extra falls back to the stored name, and then to the first tab. A second intent naming another tab switches tabs without recreating the activity. A second intent naming the tab already shown leaves the fragment and the scroll position alone. It is also worth checking that after the switch, pausing stores the new tab's name.

@@ -3,11 +3,13 @@
  * and each selection swaps a fragment into the content view. Each item id is the tab's index plus
  * R.id.menu_base, and every handler subtracts that base to index App.getConfig().tabs. Setup waits
  * until the app reports ready, listening for a local broadcast if it is not ready yet. The bar is
- * then filled, the last chosen tab is restored by name from shared preferences, and the listeners
- * are attached. The name is saved on pause and on state save.
+ * then filled, the tab named by the launching intent (or else the last chosen tab stored in shared
+ * preferences) is selected by name, and the listeners are attached. A later intent that names a
+ * tab switches to it. The name is saved on pause and on state save.
  */
 package com.altero.pugpigbolt.ui;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,17 @@
 	 */
 	private static final String STATE_SELECTED_TAB_NAME = "TCSA_SELECTED_TAB_NAME";
 
+	/**
+	 * Intent extra naming the tab to show when the activity is started or brought to the front
+	 * again. A configured name wins over the stored tab name; an unknown name is ignored.
+	 */
+	public static final String EXTRA_SELECTED_TAB_NAME = "TCSA_EXTRA_SELECTED_TAB_NAME";
+
+	/**
+	 * This is true once the bar has been filled and its listeners attached.
+	 */
+	private boolean isNavigationReady;
+
 	private ActivityTabcontainerBinding binding;
 	/**
 	 * This is true from creation and after onPostResume, and false after onStop. While it is
@@ -104,6 +117,25 @@
 
 		binding.navigationbar.setOnNavigationItemSelectedListener(this);
 		binding.navigationbar.setOnNavigationItemReselectedListener(this);
+
+		isNavigationReady = true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Before setup the bar is still empty, and the restore step reads the extra once the app
+		// is ready.
+		if (isNavigationReady) {
+			MenuItem item = findTabByName(takeRequestedTabName());
+			// The current tab is left alone, so its content is not reloaded or scrolled.
+			if (null != item && item.getItemId() != binding.navigationbar.getSelectedItemId()) {
+				// The listeners are attached by now, so this also loads the fragment.
+				binding.navigationbar.setSelectedItemId(item.getItemId());
+			}
+		}
 	}
 
 	@Override
@@ -166,11 +198,15 @@
 	private void restorePersistentState() {
 		// This is null when nothing has been stored. No tab name equals null, so the lookup then
 		// returns no item.
-		String selectedTab = App.getSharedPreferences().getString(STATE_SELECTED_TAB_NAME, null);
-
-		MenuItem item = findTabByName(selectedTab);
-		// Falls back to the first item when the stored name is missing or no longer configured. An
-		// empty menu leaves nothing selected.
+		// A tab named by the intent comes first; the stored name is used when there is none or it
+		// is not configured.
+		MenuItem item = findTabByName(takeRequestedTabName());
+		if (null == item) {
+			String selectedTab = App.getSharedPreferences().getString(STATE_SELECTED_TAB_NAME, null);
+			item = findTabByName(selectedTab);
+		}
+		// Falls back to the first item when neither the requested nor the stored name is
+		// configured. An empty menu leaves nothing selected.
 		if (null == item && binding.navigationbar.getMenu().size() > 0) {
 			item = binding.navigationbar.getMenu().getItem(0);
 		}
@@ -253,6 +289,20 @@
 	}
 
 	/**
+	 * Returns the tab name carried by the current intent, or null, and removes it from the intent
+	 * so that a later restore uses the stored name instead.
+	 */
+	private String takeRequestedTabName() {
+		Intent intent = getIntent();
+		if (null == intent)
+			return null;
+
+		String requestedTab = intent.getStringExtra(EXTRA_SELECTED_TAB_NAME);
+		intent.removeExtra(EXTRA_SELECTED_TAB_NAME);
+		return requestedTab;
+	}
+
+	/**
 	 * Maps each item back to its config tab and returns the first one whose name matches, or null.
 	 */
 	private MenuItem findTabByName(String customTabName) {
